The query test types each name=value parameter only by its shape: eight digits become a date, other digit strings an ID, anything else a string. Its own comment admits that an eight-digit ID would be taken for a date. A digit-only string, such as a phone number or a code with a leading zero, can only be passed as an integer. So those query parameters cannot be exercised at all.

A test author should be able to state the type of a value explicitly where the shape guesses wrong, in the same parameter string. Unmarked values must keep their current typing. The typing rule itself should be covered by a test.

Today `lignes` splits the parameter string on spaces and skips empty pieces. For each piece it takes the text after the first `=` as `v`. It then picks a type with one nested ternary. If `v` matches `\d{8}` it becomes a `WDDate`. If it matches `\d+` it becomes a `WDEntier8` built with `Long.parseLong`. Otherwise it becomes a `WDChaineU`. The comment above that line already names the weakness. An eight-digit ID is typed as a date, and nothing in the parameter syntax lets the author say otherwise.

The same blind spot exists for strings. A value like `0702`, which is the kind of phone number `REQ_ResaLGE_ClientsResa` returns, would be sent as the integer 702 if it were ever used as a parameter. The leading zero would be gone, so a query comparing it against a text column could not be tested faithfully. The shape rule is a sensible default but has no way out.

I want an explicit marker that overrides the shape and otherwise leaves things alone. The marker sits at the start of the value: `d:` for a date, `n:` for an ID, `s:` for a string. An example is `param1=n:12345678`. I considered putting it on the name side, as in `name:n=value`. However, `r.get(...)` uses the name as given, and a marker there would have to be stripped before the lookup. On the value side it stays next to the text it describes and needs no change to how the name is found.

I keep the typing out of the loop and put it in a small static helper, `valeur(String)`, that returns a `WDObjet`. There are two reasons. First, the loop line becomes a plain `setValeur(valeur(v))` instead of a ternary that would grow to five branches. Second, the typing rule can be tested on its own without requetes.sql. The shape branch moves into the helper unchanged and stays in the same order, eight digits before `\d+`. The comment about that order moves with it. Its sentence about eight-digit IDs changes, because that case now has a remedy.

In the helper the prefixes are tested first, with `startsWith`, and the first two characters are stripped before building the value. Only a leading prefix counts. `s:s:x` yields the string `s:x`, and that is also how a string that really starts with one of the markers can still be passed. A value with a colon elsewhere, such as `12:30`, is not a prefix and falls through to the shape rule, which makes it a string as before.

This does change one thing. A value that today happens to start with `d:`, `n:` or `s:` would now lose those two characters. No case in the table does that; the values in use are digits, `D%` and the shared free-slot parameters. I accept that, and the doubled prefix covers the rare literal.

Edge cases. With `n:` followed by non-digits, `Long.parseLong` throws, just as the current `\d+` branch would if it ever got bad input. I think a loud failure is right for a broken test fixture. For `d:` followed by text that is not a date, the value is handed to `WDDate` as is. That is the same trust the current code gives any eight-digit string. An empty parameter string still splits into one empty piece that is skipped, so queries without parameters run as before.

Worked examples. Take `param1=12345678`. Today it becomes `new WDDate("12345678")`. With the helper it still does, because there is no prefix and the shape rule is unchanged. With `param1=n:12345678` it becomes `new WDEntier8(12345678L)`, which the current code cannot produce. Take `s:0702`: today it would be a `WDDate`? No — it has a colon, so today it is the string `s:0702` and the query gets the wrong text. With the helper it becomes a `WDChaineU` holding `0702`. For the existing `param1=D%`, both versions give the string `D%`.

The file header describes what `lignes` does and how many tests there are, so it has to change. It should mention the prefixes and the new test alongside the FEN_Client one. The Javadoc on `lignes` lists the shape rule in parentheses, and I point it at the prefixes too. The helper gets its own short Javadoc giving the full rule.

For tests I add two things. In `chaqueRequeteRendSesLignes` I repeat three existing cases with explicit prefixes and the same expected rows: `REQ_Client` with `param1=n:2`, `REQ_ChoixClient` with `param1=s:D%`, and `REQ_ResaLGE_VerifieCreneau` with `param1=n:1001 param2=d:20250110`. Their expected texts are already known to hold for the unprefixed forms. They show that a prefixed value reaches the query as the same typed value. They need no new rows in requetes.sql, which I would otherwise have to invent.

The second test, `unPrefixeImposeLeTypeDuParametre`, calls `valeur` directly. It checks that unprefixed `20250110`, `100` and `D%` still give a date, an ID and a string. It checks that `n:12345678` gives an ID whose `getInt` is 12345678. It checks that `s:0702` gives a string whose `getString` is `0702`, keeping the zero, and that `d:20250110` gives a date. It also pins the doubled-prefix rule with `s:s:x` giving `s:x`. Checks use `instanceof` with the existing `assertTrue`, and `assertEquals` on `getInt` and `getString`, both already used in the file on `WDObjet` values, so no new import is needed.

Nothing else moves. The assertion message in `lignes` still names the query and `hErreurInfo`. The joining of the column still yields an empty string for no rows. The FEN_Client test is untouched. `lignes` keeps its signature, so any other test calling it with today's strings gets the same typed values.

@@ -1,8 +1,9 @@
 /*
  * Runs each query descriptor against the requetes.sql data and compares one column of its rows,
  * joined by commas in row order, with the expected text. lignes builds the query, types each
- * name=value parameter by its shape, runs it and fails with the framework's error info if it does
- * not run. A second test opens FEN_Client for client 1 and checks the category its combo selects.
+ * name=value parameter by its shape or by a d:, n: or s: prefix on the value, runs it and fails
+ * with the framework's error info if it does not run. A second test checks that typing on its own.
+ * A last test opens FEN_Client for client 1 and checks the category its combo selects.
  */
 package com.caltevio.lasergameevolution;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequetesTest
 {
-	/** Runs the query with "name=value" parameters (8 digits: a date, digits: an ID); gives one column of its rows. */
+	/**
+	 * Runs the query with "name=value" parameters, typed by valeur (8 digits: a date, digits: an
+	 * ID, unless a d:, n: or s: prefix says otherwise); gives one column of its rows.
+	 */
 	static String lignes(WDDescRequeteWDR desc, String parametres, String colonne)
 	{
 		// An empty parameter string splits into one empty piece, which is skipped, so the query
@@ -44,10 +48,7 @@
 			if (!p.isEmpty())
 			{
 				String v = p.substring(p.indexOf('=') + 1);
-				// The eight-digit check comes first because such a value also matches \d+. An
-				// eight-digit ID would therefore be typed as a date, while values like "D%" stay
-				// strings for LIKE patterns.
-				r.get(p.substring(0, p.indexOf('='))).setValeur(v.matches("\\d{8}") ? new WDDate(v) : v.matches("\\d+") ? new WDEntier8(Long.parseLong(v)) : new WDChaineU(v));
+				r.get(p.substring(0, p.indexOf('='))).setValeur(valeur(v));
 			}
 		// The assertion message carries the query's logical name and the error info, so a failing
 		// query names itself and its cause.
@@ -56,6 +57,23 @@
 		for (WDObjet ligne : r.getElementsParcours()) l.add(ligne.get(colonne).getString());
 		// An empty result gives an empty string.
 		return String.join(",", l);
+	}
+
+	/**
+	 * Types one parameter value. "d:", "n:" or "s:" before the value forces a date, an ID or a
+	 * string; without such a prefix the shape decides: 8 digits a date, digits an ID, else a string.
+	 */
+	static WDObjet valeur(String v)
+	{
+		// The prefix lets an eight-digit ID or a digit-only string (a phone number, a code with a
+		// leading zero) be passed, which the shape alone would type as a date or an ID. Only a
+		// leading prefix counts, so "s:s:x" passes the string "s:x".
+		if (v.startsWith("d:")) return new WDDate(v.substring(2));
+		if (v.startsWith("n:")) return new WDEntier8(Long.parseLong(v.substring(2)));
+		if (v.startsWith("s:")) return new WDChaineU(v.substring(2));
+		// The eight-digit check comes first because such a value also matches \d+, while values
+		// like "D%" stay strings for LIKE patterns.
+		return v.matches("\\d{8}") ? new WDDate(v) : v.matches("\\d+") ? new WDEntier8(Long.parseLong(v)) : new WDChaineU(v);
 	}
 
 	@Test
@@ -94,9 +112,30 @@
 			{ new GWDRREQ_ResaLGE_VerifieCreneau(), "param1=1001 param2=20250110", "IDReservation", "100" },
 			{ new GWDRREQ_ResaLGE_Verifie_FermetureExceptionnelle(), "param1=111 param2=20250110", "IDFermetureExceptionnelle", "1" },
 			{ new GWDRREQ_ResaLGE_Verifie_OuvertureExceptionnelle(), "param1=112 param2=20250110", "IDOuvertureExecptionnelle", "1" },
-			{ new GWDRREQ_TDS_Complexe(), "p_idComplexe=1", "Nom", "Labyrinthe" } };
+			{ new GWDRREQ_TDS_Complexe(), "p_idComplexe=1", "Nom", "Labyrinthe" },
+			// The same queries with explicit type prefixes give the same rows.
+			{ new GWDRREQ_Client(), "param1=n:2", "Nom", "Durand" },
+			{ new GWDRREQ_ChoixClient(), "param1=s:D%", "Nom", "Dupont,Durand" },
+			{ new GWDRREQ_ResaLGE_VerifieCreneau(), "param1=n:1001 param2=d:20250110", "IDReservation", "100" } };
 		for (Object[] c : cas)
 			assertEquals(((WDDescRequeteWDR) c[0]).getNomLogique(), c[3], lignes((WDDescRequeteWDR) c[0], (String) c[1], (String) c[2]));
+	}
+
+	@Test
+	public void unPrefixeImposeLeTypeDuParametre()
+	{
+		// Without a prefix the shape decides, as before.
+		assertTrue(valeur("20250110") instanceof WDDate);
+		assertTrue(valeur("100") instanceof WDEntier8);
+		assertTrue(valeur("D%") instanceof WDChaineU);
+		// With a prefix the shape no longer matters, and the prefix itself is not passed on.
+		assertTrue(valeur("n:12345678") instanceof WDEntier8);
+		assertEquals(12345678, valeur("n:12345678").getInt());
+		assertTrue(valeur("s:0702") instanceof WDChaineU);
+		assertEquals("0702", valeur("s:0702").getString());
+		assertTrue(valeur("d:20250110") instanceof WDDate);
+		// Only the leading prefix counts; a doubled one passes the second as text.
+		assertEquals("s:x", valeur("s:s:x").getString());
 	}
 
 	@Test
